Sharing several images from a screen freezes the app: shareMultiple writes every bitmap to the shared image store before it returns, with no sign of progress. If the store accepts none of them, the user still gets a chooser with nothing to share.

Storing should no longer block the screen. Show the please-wait progress meanwhile, let the chooser follow after the method has returned, and ignore further share requests until then. If nothing could be stored, show the default error message instead. A hidden screen should hold the chooser until it is visible again; a destroyed one should drop the share and remove its copies.

I start from what shareMultiple does now. It loops over imagesList and calls MediaStore.Images.Media.insertImage for each bitmap, collects the resulting URIs, and then goes straight on to build the ACTION_SEND_MULTIPLE intent. All of this happens in one call, on whatever thread the caller is on. The e-card screen calls it with a list of bitmaps and itself as the context, and since that screen is also a click listener, that thread is probably the main one.

insertImage has to compress a bitmap and write it out through the content provider, so its cost grows with the size and number of images. While it runs on the main thread, nothing can be drawn and no touch is handled. The user taps share and sees a dead screen, and with enough large images the system may well offer to close the app. This is the main thing to fix, and the only real cure is to move the writing to another thread.

The second weakness sits in the same loop. A null path is skipped, which is right for one bad bitmap among several, but nothing looks at the list afterwards. Suppose two bitmaps go in and the store rejects both: imageUris is empty, and the present lines still put it in EXTRA_STREAM and open the chooser, so the user picks an app and sends nothing. With the new lines the same input ends in a toast with R.string.error_defaultMessage and no chooser. An empty input list takes the same route.

The partial case must keep working as it does. With three bitmaps where the second gives null, the present loop collects two URIs, the first and the third in that order, and shares them. The new loop keeps the same skip and the same order, so the chooser again receives those two. I do not add a warning about the missing one, because that would be a separate decision about wording.

I consider simply wrapping the existing body in a thread and posting the intent at the end. That removes the freeze, but it ignores what can happen to the activity in the meantime. Once the work outlives the call, the screen can be hidden, finished or recreated before the images are ready, and each of these needs an answer that the synchronous version never had to give. So I give the work its own small class, ShareImagesJob, and let the activity hold at most one of them in shareJob.

Holding the job also settles repeated taps. The progress bar probably blocks touches, but I would rather not depend on that, so shareMultiple returns at once when shareJob is not null. Without this, two quick calls would store every image twice and open a chooser only for the second. The field is cleared when the share is finished or dropped, so the next request starts fresh.

A hidden screen is the subtler case. If the user presses Home while images are being written, starting the chooser at that moment would either put it in front of another app or, on newer Android versions, probably be blocked by the limits on background activity starts. I keep a screenStarted flag, set in onStart and cleared in onStop, and finishShare does nothing unless the images are ready and the screen is started. onStart calls finishShare again, so a share that became ready in the background opens its chooser when the user comes back. A call made before the first onStart works for the same reason.

When the activity is destroyed there is nobody left to share for. onDestroy cancels the job, clears the field and closes the progress bar, so its window does not outlive the activity. Dropping the share has a side effect to clean up: copies already written would stay in the user's gallery although they never reached any app. The job therefore deletes the URIs it has collected. If five bitmaps are given and the screen goes away while the third is being written, the loop stops before the fourth, and whatever was stored from the first three is removed.

The deletion must happen exactly once wherever the cancellation falls, so I go through the moments. If it arrives while the loop runs, the background thread sees the volatile cancelled flag after the loop and deletes there. If it arrives after that check but before the posted onImagesReady runs, onImagesReady sees the flag and starts the deletion. If the images are already ready and only waiting for a hidden screen, cancel itself starts it. onImagesReady and cancel both run on the main thread, so they cannot interleave, and both hand the provider calls to a new thread.

Rotation counts as destruction here when the activity is recreated, so a share still in preparation is dropped and the user has to tap again. I could carry the job over to the new instance, but the context the caller passed is typically the old activity, so the job would need a way to swap it. That is a lot of machinery for a short window. Dropping the share cleanly is predictable, and the stored copies do not pile up.

Callers keep the same signature, but the timing changes and the documentation has to say so: shareMultiple now returns before anything is stored. I copy the list in the job's constructor, so a caller that clears or reuses its list afterwards does no harm. The bitmaps themselves are not copied, as that would double the memory at the worst moment, so a caller must not recycle them straight after the call. It still has to be checked that the e-card screen does not do that, or finish itself right after sharing.

For the progress bar I use the activity itself rather than the context argument, because a window needs an activity behind it while the argument may be something else. The chooser and the toast still use the caller's context as given. I take a plain Thread instead of an executor, since there is only ever one job per activity and no pool to shut down. The inner class keeps the activity reachable while it works, but the cancellation check between images limits that to the image being written plus the clean-up.

The intent-building lines stay and become openShareChooser, which takes an ArrayList of Uri. The cast to a list of Parcelable and the comment justifying it then have no purpose, and the import goes with them. The class comment also needs care: it says that the UserRepository instance is the only state the helpers share, which stops being true once the running share and the started flag are held in fields.

A test should pin down that shareMultiple returns without the chooser having started, and that the chooser then receives the stored URIs in input order with rejected ones left out. It should check that no chooser opens when nothing is stored, and that a second call during preparation stores nothing. For the lifecycle, a share that becomes ready after onStop should open its chooser only on the next onStart, and destroying the activity at each of the three moments above should leave none of the job's images in the store.

@@ -4,18 +4,21 @@
  * dialogs, dial a number, share images and read the screen width. The password flow is a chain:
  * showChangePasswordPopup reads the two fields and calls changePassword, which on a 200 response
  * dismisses that dialog and calls showPasswordChangedSuccessPopup, whose OK button opens
- * TpaUserOnBoardingActivity through changeActivity. The UserRepository instance fetched in the
- * constructor is the only state these helpers share.
+ * TpaUserOnBoardingActivity through changeActivity. Sharing images is a chain as well:
+ * shareMultiple starts a ShareImagesJob that stores the bitmaps on a background thread, and
+ * finishShare opens the chooser once the images are ready and the screen is visible. Besides the
+ * UserRepository instance fetched in the constructor, the only state kept here is that running
+ * job and whether the screen is started.
  */
 package com.developer.odoc.tpa.activities;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
-import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.Display;
 import android.widget.EditText;
@@ -44,6 +47,10 @@
 
 public class BaseActivity extends AppCompatActivity {
     private UserRepository userRepository;
+    // The share being prepared, or null when there is none. Used on the main thread only.
+    private ShareImagesJob shareJob;
+    // True between onStart and onStop, the time in which a chooser may be opened.
+    private boolean screenStarted;
 
     public BaseActivity() {
         userRepository = UserRepository.getInstance();
@@ -54,6 +61,20 @@
         // Wrapping the context before super makes every resource this activity and its subclasses
         // resolve use the locale that LanguageHelper returns.
         super.attachBaseContext(LanguageHelper.updateLocale(newBase));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Images that became ready while this screen was hidden are offered now.
+        finishShare();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -66,6 +87,18 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A share still in preparation has no screen to return to, so it is dropped together with
+        // the images it has stored so far.
+        if (shareJob != null) {
+            shareJob.cancel();
+            shareJob = null;
+            CommonFunctions.destroyProgressBar();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -179,27 +212,108 @@
         partnerDiscountsDialog.show();
     }
 
+    /**
+     * Stores the bitmaps on a background thread and then opens a chooser for them from the given
+     * context. The method returns before the images are stored, so the bitmaps must not be recycled
+     * right after the call. A call made while an earlier share is still in preparation is ignored,
+     * and if no bitmap could be stored an error message is shown instead of the chooser.
+     */
     public void shareMultiple(List<Bitmap> imagesList, Context context) {
-        List<Uri> imageUris = new ArrayList<Uri>();
-
-        for (int i = 0; i < imagesList.size(); i++) {
-            Bitmap image = imagesList.get(i);
-            // Each bitmap is written to the shared image store and its URI collected. A bitmap the
-            // store rejects gives null and is skipped, so the list can be shorter than the input
-            // or even empty.
-            String path = MediaStore.Images.Media.insertImage(getContentResolver(), image, null, null);
-            if (path == null) continue;
-            Uri screenshotUri = Uri.parse(path);
-            imageUris.add(screenshotUri);
-        }
-
+        if (shareJob != null) return;
+
+        // The progress bar belongs to this activity, because the context may not be one.
+        CommonFunctions.createProgressBar(this, getString(R.string.msg_please_wait));
+        shareJob = new ShareImagesJob(imagesList, context);
+        new Thread(shareJob).start();
+    }
+
+    private void openShareChooser(ArrayList<Uri> imageUris, Context context) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         // NEW_TASK lets the chooser start even when the context passed in is not an activity.
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         shareIntent.setType("image/*");
-        // The cast holds because imageUris was created as an ArrayList.
-        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, (ArrayList<? extends Parcelable>) imageUris);
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
         context.startActivity(Intent.createChooser(shareIntent, "Choose..."));
+    }
+
+    private void finishShare() {
+        // Called both when the images become ready and when the screen starts, and only the later
+        // of the two gets past this line. A hidden screen must not open a chooser over another app.
+        if (shareJob == null || !shareJob.ready || !screenStarted) return;
+
+        ShareImagesJob finishedJob = shareJob;
+        shareJob = null;
+        CommonFunctions.destroyProgressBar();
+
+        if (finishedJob.imageUris.isEmpty()) {
+            Toast.makeText(finishedJob.context, R.string.error_defaultMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            openShareChooser(finishedJob.imageUris, finishedJob.context);
+        }
+    }
+
+    /**
+     * The work behind one shareMultiple call. run stores the images on a background thread, while
+     * onImagesReady and cancel are called on the main thread only.
+     */
+    private class ShareImagesJob implements Runnable {
+        private final List<Bitmap> images;
+        private final Context context;
+        private final ContentResolver resolver;
+        private final ArrayList<Uri> imageUris = new ArrayList<Uri>();
+        // Set on the main thread and read between two images on the background thread.
+        private volatile boolean cancelled;
+        private boolean ready;
+
+        ShareImagesJob(List<Bitmap> imagesList, Context context) {
+            // The list is copied because the caller may change it while the images are stored.
+            this.images = new ArrayList<Bitmap>(imagesList);
+            this.context = context;
+            this.resolver = getContentResolver();
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < images.size() && !cancelled; i++) {
+                // Each bitmap is written to the shared image store and its URI collected. A bitmap
+                // the store rejects gives null and is skipped, so the list can be shorter than the
+                // input or even empty.
+                String path = MediaStore.Images.Media.insertImage(resolver, images.get(i), null, null);
+                if (path == null) continue;
+                imageUris.add(Uri.parse(path));
+            }
+
+            if (cancelled) {
+                deleteStoredImages();
+            } else {
+                runOnUiThread(this::onImagesReady);
+            }
+        }
+
+        private void onImagesReady() {
+            // The activity can be destroyed after run has checked the flag for the last time.
+            if (cancelled) {
+                new Thread(this::deleteStoredImages).start();
+                return;
+            }
+            ready = true;
+            finishShare();
+        }
+
+        private void cancel() {
+            cancelled = true;
+            // Before the images are ready, run or onImagesReady sees the flag and cleans up.
+            if (ready) {
+                new Thread(this::deleteStoredImages).start();
+            }
+        }
+
+        private void deleteStoredImages() {
+            // No app has received these URIs, so the copies would only clutter the gallery.
+            for (Uri imageUri : imageUris) {
+                resolver.delete(imageUri, null, null);
+            }
+        }
     }
 
     private void changePassword(Context context, String newPassword, String currentPassword, ChangePasswordDialog changePasswordDialog) {
